The guide screen manages its two loading dialogs in several scattered, slightly different ways. The scan callback, the error callback, onDestroy and the success path each repeat their own "dismiss if showing" checks, and initView builds both dialogs with the same three lines. This makes it easy for one path to drift from the others, for example when a dialog is added or its setup changes. The dialogs should be built and closed one consistent way everywhere. What the user sees must not change: which dialog appears, when it closes, and the result the screen returns.

The activity holds two LoadingDialog fields, searchingDialog and connectingDialog. initView creates both with the same steps: construct with this, call setCancelable(false), then setMsg with a string resource. The only difference is the message, scan_qrcode_connecting for one and searching for the other. Closing them is repeated too. The onScanned callback guards searchingDialog with isShowing before dismiss. The onError callback and onDestroy both guard each of the two dialogs in turn. launchNextStep calls connectingDialog.dismiss() with no guard. That makes four places with the same intent and two different spellings of it.

The weakness is upkeep, not a visible bug. A new dialog, a change to how dialogs are set up, or a new teardown path means finding every copy. The unguarded call in launchNextStep already shows how copies drift. It is harmless only because dismissing a dialog that is not showing is probably a no-op for a Dialog subclass, and the reader has to know that to trust it.

I want three small private helpers. createLoadingDialog takes the message resource and returns a non-cancelable LoadingDialog with that message, so initView shrinks to two assignments. dismissIfShowing takes one dialog and dismisses it only when isShowing is true. dismissDialogs calls dismissIfShowing on searchingDialog and then on connectingDialog. That is the same order onError and onDestroy use today, so the sequence of dismiss calls does not change. onScanned calls dismissIfShowing(searchingDialog) alone. It must not touch the connecting dialog, because a scan report can arrive while a join is underway. The comment above that call, about a repeated scan report leaving the dialog alone, stays true.

I considered one method with a flag for "both or only the searching one". I rejected it because a boolean argument at the call site reads worse than two plainly named helpers. I also considered keeping the isShowing checks inline and only factoring out creation. That would leave most of the repetition in place, which is the part most likely to drift. dismissIfShowing is static because it needs no instance state. dismissDialogs and createLoadingDialog are instance methods because they read the fields or need this as the Context.

launchNextStep is the one spot whose spelling changes meaning on paper. It goes from an unconditional dismiss to dismissIfShowing(connectingDialog). When the connecting dialog is up, which is the usual case after the join button, both forms dismiss it. When it is not up, the new form skips the call, and the old form calls dismiss on a hidden dialog. That is probably a no-op for a Dialog-based class, though LoadingDialog's own dismiss behaviour still has to be checked. The comment above it, about closing the connecting dialog first and then waiting 100 ms, remains accurate, as does the delayed setResult(Activity.RESULT_OK) and finish.

Take an example: the error callback fires while only the connecting dialog is showing, after a tap on join. Today the searchingDialog check is false and is skipped, connectingDialog.isShowing() is true, and it is dismissed. With dismissDialogs the first dismissIfShowing sees false and does nothing, and the second sees true and dismisses. Same outcome, same order. A second example is onResume's checkApConnected reporting onConnected before the user ever taps join. The connecting dialog was never shown, so today launchNextStep calls dismiss on a hidden dialog. Afterwards the call is skipped. In the second case the screen still finishes with RESULT_OK after the posted delay.

There is an existing quirk in that second example: the searching dialog may still be showing when the screen finishes, because launchNextStep only closes the connecting dialog. I am deliberately not folding dismissDialogs into launchNextStep. That would change what the user sees during the 100 ms delay, and this work is meant to be a pure restructuring. onDestroy still dismisses whatever is left afterwards, so nothing leaks either way.

Creation order in initView stays as it is. The connecting dialog is built before the searching dialog, and searchingDialog.show() still follows later in initView, just before apConnect.start(false). The field comment saying both dialogs are made non-cancelable in initView stays correct, because initView still does it through the helper. setMsg keeps receiving the same int resource ids it receives now, so no message text changes.

No names visible to other classes change. launch, REQUEST_CODE, EXTRA_AP_SSID and the public fields stay as they are. ApSetWifiActivity keeps calling launch with the SSID and uuid and keeps matching REQUEST_CODE in its result handling, and it gets the same result codes for back, add-device-home and success.

A test would need a running activity with a stubbed DeviceApConnect. It should check that the searching dialog is showing after onCreate. It should check that onScanned(true) dismisses it and makes the edit layout visible, and that onScanned(false) also dismisses it but leaves the layout as it was. onError should leave neither dialog showing, and onConnected should end with RESULT_OK after the delay. The same assertions should hold before and after the change, which is how I will confirm it is behaviour-neutral.

@@ -115,7 +115,7 @@
 
                 // Dismisses only when showing, so a repeated scan report after dismissal leaves
                 // the dialog alone.
-                if (searchingDialog.isShowing()) searchingDialog.dismiss();
+                dismissIfShowing(searchingDialog);
 
                 // When the target is not found the password form keeps its current visibility.
                 if (targetScanned) {
@@ -137,8 +137,7 @@
 
                 // Both dialogs are closed because an error can end either the initial search or a
                 // password join.
-                if (searchingDialog.isShowing()) searchingDialog.dismiss();
-                if (connectingDialog.isShowing()) connectingDialog.dismiss();
+                dismissDialogs();
 
                 handleConnectError(WiFiAccessGuideActivity.this);
             }
@@ -179,13 +178,8 @@
         View btnJoin = findViewById(R.id.join);
         btnJoin.setOnClickListener(this::onConnectClick);
 
-        connectingDialog = new LoadingDialog(this);
-        connectingDialog.setCancelable(false);
-        connectingDialog.setMsg(com.appbase.custom.R.string.scan_qrcode_connecting);
-
-        searchingDialog = new LoadingDialog(this);
-        searchingDialog.setCancelable(false);
-        searchingDialog.setMsg(com.appbase.custom.R.string.searching);
+        connectingDialog = createLoadingDialog(com.appbase.custom.R.string.scan_qrcode_connecting);
+        searchingDialog = createLoadingDialog(com.appbase.custom.R.string.searching);
 
         netErrorLayout = findViewById(R.id.join_net_error_layout);
         View btnRetry = findViewById(R.id.btn_1);
@@ -220,8 +214,33 @@
         // destroyed activity.
         apConnect.destroy();
 
-        if (searchingDialog.isShowing()) searchingDialog.dismiss();
-        if (connectingDialog.isShowing()) connectingDialog.dismiss();
+        dismissDialogs();
+    }
+
+    /**
+     * Builds a non-cancelable loading dialog with the given message; both the searching and the
+     * connecting dialog are made this way.
+     */
+    private LoadingDialog createLoadingDialog(int msgRes) {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMsg(msgRes);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog only when it is showing, so callers need no check of their own.
+     */
+    private static void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Closes whichever of the two dialogs is still up, the searching dialog first.
+     */
+    private void dismissDialogs() {
+        dismissIfShowing(searchingDialog);
+        dismissIfShowing(connectingDialog);
     }
 
     public final void showNetErrorLayout() {
@@ -337,7 +356,7 @@
         TGLog.i(TAG, "launchNextStep");
         // Closes the connecting dialog first, then waits 100 ms on the main looper before setting
         // RESULT_OK and finishing.
-        connectingDialog.dismiss();
+        dismissIfShowing(connectingDialog);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new Runnable() {
